Three of the dialog actions (ids 20, 22 and 23) close the dialog and silently discard whatever goes wrong while doing so. A harmless late tap on a dialog whose window is already gone then looks the same as a genuine fault during closing, and the fault is lost. Only the already-detached case should be ignored. Any other failure should surface, and null dialogs should still be tolerated.

For ids 20, 22 and 23, onClick checks the dialog for null, calls dismiss inside a try, and catches Exception with an empty body. The one failure worth tolerating is the known Android race: a click is delivered after the activity's window has been torn down, and the window manager rejects the removal with an IllegalArgumentException because the view is no longer attached. The user wanted the dialog gone and it is gone, so dropping that is right. The catch is far wider than that, though. Dialog.dismiss also runs the dialog's onStop when called on the main thread, so an IllegalStateException or NullPointerException from there vanishes as well, with no trace of which dialog misbehaved.

I narrow the catch to IllegalArgumentException in all three cases. Removing the try altogether would be simpler, but it would turn the harmless race into a crash on platform versions that still throw there. Checking isShowing first is no substitute: DialogInterface does not offer it, so it would need a cast, and a dialog can still believe it is showing after its window has been removed. Logging inside the broad catch would leave a trace but still let the app carry on after a real fault.

Cases 22 and 23 have identical bodies, so I let them share one block; that way the rule about which exception is tolerated cannot drift between them. Case 20 keeps its own block, because joining it too would mean reordering the switch for no gain. Its comment currently says that any exception is caught and dropped, which stops being true, so it has to describe the detached window instead.

Take id 20 with a dialog whose dismiss throws IllegalArgumentException: onClick returns normally today and still does afterwards. With id 22 and a dialog whose dismiss throws IllegalStateException, today's onClick returns as if the dialog had closed cleanly; with the narrower catch the IllegalStateException reaches the caller. A null dialog is skipped for all three ids both before and after. The remaining imprecision is that an IllegalArgumentException raised for some unrelated reason inside dismiss is still swallowed; telling those apart would mean matching message text, which is too brittle.

BlockResponseListener passes id 20 and VolleyResponseHandler passes id 22 for its OK button, so both keep their ordinary closing behaviour and need no change. I know of no caller for id 23, which still has to be checked, but it should follow the same rule anyway. A test can use a fake DialogInterface and, for each of the three ids, pin down four things: dismiss is called once, an IllegalArgumentException does not escape, an IllegalStateException does, and a null dialog causes no exception.

@@ -155,13 +155,15 @@
 						;
 			}
 			case 20:{
-				// A null dialog is skipped, and any exception thrown by dismiss is caught and
-				// dropped so the click handler does not propagate it.
+				// A null dialog is skipped. dismiss throws IllegalArgumentException when the
+				// dialog's window is already detached, for example when the activity went away
+				// before the click arrived. The dialog is gone by then, so that is dropped. Any
+				// other exception is a real fault and propagates.
 				if(dialog!=null){
 					try{
 						dialog.dismiss();
 					}
-					catch (Exception ex){
+					catch (IllegalArgumentException ex){
 					}
 					break
 							;
@@ -175,25 +177,14 @@
 				break
 						;
 			}
-			case 22:{
+			case 22:
+			case 23:{
+				// As in case 20, only the failure for an already detached window is dropped.
 				if(dialog!=null){
 					try{
 						dialog.dismiss();
 					}
-					catch (Exception ex){
-					}
-					break
-							;
-				}
-				break
-						;
-			}
-			case 23:{
-				if(dialog!=null){
-					try{
-						dialog.dismiss();
-					}
-					catch (Exception ex){
+					catch (IllegalArgumentException ex){
 					}
 					break
 							;
